SlidingTabStrip carries a red point switch and a list of page positions meant to have one, yet no tab ever shows a dot, so a screen cannot flag unread or new content on a page. Make the strip show a red point beside the title of each listed tab while red points are switched on. Code using the strip should be able to turn the feature on or off at runtime, show or hide the point for a single page, and ask whether one is showing. Tab widths must not change, and strips with the feature off must look as they do today.

The strip already has the state for red points: mUseRedPoint as a switch, and mRedPointIndexs as a public list of integers. What is missing is the last step. The drawing in onDraw ends with drawRoundRect for the selected indicator, and nothing there looks at the list. A screen can put a position in mRedPointIndexs and the user sees nothing.

There is also no proper way to drive the feature. enableExpand gives callers a method for shouldExpand, but mUseRedPoint has no counterpart, so code that wants it at runtime has to write the field directly. The same holds for the list: adding to it changes data without asking for a redraw. Even once dots are painted, such a write would show up only whenever something else happens to invalidate the strip.

The approach createTabView suggests is a second child in the tab, since it takes a showRedDot argument and builds a RelativeLayout. I decide against that. In a tab that wraps its content, a dot placed to the right of the title makes the tab wider, and a title centred in its parent can then shift towards the dot. The indicator would shift as well, because it is placed from tab positions. A marker that comes and goes should not make the row jump.

Painting the dot from the strip avoids all of this. No view is added, no layout pass is needed, and toggling a point costs one invalidate. It has to happen after the children are drawn, because onDraw runs before them and a tab background could cover the dot. So I override dispatchDraw, call super first, and then paint over the finished tabs.

The position comes from the title's own bounds. The left edge is the container's left plus the tab's left plus the title's right edge plus mRedPointLeftMargin; the top is built the same way from the three tops plus mRedPointTopMargin. The dot is a square of mRedPointWidth. Because the canvas handed to dispatchDraw already carries the scroll translation, these content coordinates are enough and the dots move with the tabs.

Take a strip with red points on and mRedPointIndexs holding 2, where tab 2 has left 300, its title ends at 90 inside the tab, the container sits at 0, the left margin is 6 and the dot width is 16. At present the only shape the strip draws there is the indicator, and only if that tab is involved in the selection. With the new drawing the dot's left edge is 300 + 90 + 6 = 396 and its right edge is 412. If the title's top is 20 and the top margin 4, it spans 24 to 40 vertically.

With mUseRedPoint false, dispatchDraw returns right after super, so the same list paints nothing and that strip looks as it does now. The one behaviour change without a new call is for a strip that already has the switch on and positions in the list: its dots start to appear, which is exactly what that state asks for. The font screen, ActivityAllFont, finds its strip by id, binds a pager and sets the two delegates, and none of those calls changes.

For per-page control I add setRedPointVisible and isRedPointVisible. The setter has a Java trap to avoid: on a List of Integer, remove with an int drops the entry at that index, not the value. With the list holding 3 and 5, hiding page 3 through an int would ask for index 3 and throw IndexOutOfBoundsException. Boxing the position into an Integer first selects the overload that removes the value, leaving just 5. The setter also does nothing when the state already matches, so showing page 3 twice does not store it twice.

isRedPointVisible answers for what the user can see, so it needs both the switch and the list. A page listed while the feature is off reports false, and reports true as soon as enableRedPoint(true) is called. The list itself survives the switch, which lets a screen turn the dots off for a while without rebuilding its set of flagged pages.

Positions are not checked against the tab count in the setter. A screen may well learn which pages have news before it binds the pager, and rejecting those calls would force an order on it. The drawing loop only runs from 0 to mTabCount, so a listed position with no tab, such as 7 in a strip of four or a negative one, is simply never painted. Before any tabs exist the loop does not run at all. Selecting a tab does not clear its point either; when something counts as read is the screen's decision, and it can make it from its page listener.

One limit is worth knowing. The dot sits in the padding to the right of the title, so a strip given very small side padding could let it reach over the neighbouring tab, and on the last tab it could be cut off at the edge. I accept that in exchange for stable widths; the default padding probably leaves enough room. The showRedDot argument keeps its place in the public signature, and I say in the createTabView comment that it does not alter the tab, so nobody looks for a dot view there.

A test should pin a few things: that showing and hiding page 3 leaves a list with 3 and 5 holding only 5, that a second show leaves one entry, and that isRedPointVisible follows the switch. For drawing, a laid-out strip rendered to a bitmap should show the dot right of the listed title, none when the feature is off, and identical tab widths in both cases. A rendering with the strip scrolled would confirm that the dot stays with its tab.

@@ -6,7 +6,8 @@
  * mSelectedPosition and mSelectionOffset, scroll the strip so the active tab sits mScrollOffset
  * from the left edge, and invalidate so onDraw places the indicator between the current and next
  * tab. Tab clicks change the pager's page, and click and page events are passed on to optional
- * delegates.
+ * delegates. When red points are enabled, dispatchDraw paints one beside the title of every tab
+ * listed in mRedPointIndexs.
  */
 package com.torbedor.iReader.ui.view.widget.slidingBar;
 
@@ -60,6 +61,9 @@
      * width equally; it is read only inside createTabView.
      */
     public boolean shouldExpand ;
+    /**
+     * When false, no red point is painted, whatever mRedPointIndexs holds.
+     */
     public boolean mUseRedPoint;
     public LinearLayout.LayoutParams mDefaultTabLayoutParams;
     public LinearLayout.LayoutParams mExpandedTabLayoutParams;
@@ -88,6 +92,10 @@
     public RectF mRecF = new RectF();
     public ViewPager.OnPageChangeListener mDelegatePageListener;
     public TabClickCallback mDelegateTabClickListener;
+    /**
+     * Page positions that carry a red point. Change it through setRedPointVisible, which also
+     * redraws the strip.
+     */
     public List<Integer> mRedPointIndexs = new ArrayList<Integer>();
 
     public ViewPager mViewPager;
@@ -244,6 +252,14 @@
         shouldExpand = expand;
     }
 
+    /**
+     * Turns the painting of red points on or off at once; the listed positions are kept either way.
+     */
+    public void enableRedPoint(boolean enable) {
+        mUseRedPoint = enable;
+        invalidate();
+    }
+
     public int getBottomBorderColor() {
         return mBottomBorderColor;
     }
@@ -364,7 +380,8 @@
     
     /**
      * Reads the padding, background, expand flag and text size as they are at call time, so setter
-     * changes take effect only for tabs built afterwards.
+     * changes take effect only for tabs built afterwards. showRedDot does not alter the tab: red
+     * points are painted by dispatchDraw, so they never change a tab's width.
      */
     public ViewGroup createTabView(Context context, boolean showRedDot) {
         RelativeLayout tabContainer = new RelativeLayout(context);
@@ -431,6 +448,43 @@
 
         mRecF.set(selectedLeft, bottomViewTop - mIndicatorHeight, selectedRight, bottomViewTop);
         canvas.drawRoundRect(mRecF, mRectRadius, mRectRadius, mSelectedIndicatorPaint);
+
+    }
+
+    /**
+     * Paints the red points after the tabs themselves, so that no tab background covers them.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mUseRedPoint) {
+            return;
+        }
+
+        // Listed positions without a tab are never reached by this loop.
+        for (int i = 0; i < mTabCount; i++) {
+            if (mRedPointIndexs.contains(i)) {
+                drawRedPoint(canvas, mTabsContainer.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Places the red point to the right of the tab's title, measured from the title's top edge.
+     */
+    private void drawRedPoint(Canvas canvas, View tabView) {
+        if (!ViewGroup.class.isInstance(tabView)) {
+            return;
+        }
+        final View title = ((ViewGroup) tabView).getChildAt(0);
+        if (title == null) {
+            return;
+        }
+
+        final int left = mTabsContainer.getLeft() + tabView.getLeft() + title.getRight() + mRedPointLeftMargin;
+        final int top = mTabsContainer.getTop() + tabView.getTop() + title.getTop() + mRedPointTopMargin;
+        mRedPointDrawable.setBounds(left, top, left + mRedPointWidth, top + mRedPointWidth);
+        mRedPointDrawable.draw(canvas);
 
     }
 
@@ -506,6 +560,28 @@
         this.mIndicatorHeight = indicatorLineHeightPx;
     }
 
+    /**
+     * Shows or hides the red point of one page. It may be called before setViewPager; the point
+     * appears once the page has a tab and red points are enabled.
+     */
+    public void setRedPointVisible(int position, boolean visible) {
+        // Boxed so that remove drops the value and not the entry at that index.
+        final Integer index = position;
+        if (visible == mRedPointIndexs.contains(index)) {
+            return;
+        }
+        if (visible) {
+            mRedPointIndexs.add(index);
+        } else {
+            mRedPointIndexs.remove(index);
+        }
+        invalidate();
+    }
+
+    public boolean isRedPointVisible(int position) {
+        return mUseRedPoint && mRedPointIndexs.contains(position);
+    }
+
     public void setScrollOffset(int scrollOffsetPx) {
         this.mScrollOffset = scrollOffsetPx;
     }
